The notification tests prove that pushing again under the same id replaces the earlier message, but nothing checks the opposite: that notifications under different ids keep their own messages. The unpush test only counts the alarms left and reads a request code. It never shows that the surviving alarm still posts its own text. Please cover both cases so that a mix-up of extras between ids would be caught.

The test class drives the static push and unpush methods and reads back what Robolectric's AlarmManager shadow holds. repushedIdShowsNewMessage pushes "A" and then "B" under id 3 and checks that one alarm is left and that firing it posts "B". That covers replacement. No test pushes two different ids and fires both, though. Suppose the notification intent were built so that the second push overwrote the extras of the first, for example through a shared request code or an update flag applied to the wrong PendingIntent. Both alarms would still be scheduled and every current assertion would pass, yet the first would show the wrong text.

unPushRemovesOnlyItsId has the same blind spot. It pushes "one" under id 1 and "two" under id 2, unpushes 1 and the never-pushed 99, then asserts a size of 1 and a request code of 2. It never fires the remaining alarm. A request code of 2 attached to an intent that carries "one" would slip through. Firing that alarm through the existing fire helper and expecting "two" under id 2 closes this gap cheaply. The helper throws Exception, so the method signature has to gain throws Exception, as the other firing tests already have.

For the coexistence case I add a separate test instead of folding it into repushedIdShowsNewMessage, because that test asserts a size of 1 and should stay about replacement. The new test pushes "first" under id 6 for 2031, month 0, day 15, 10:30:00, and "second" under id 7 for the same day at 11:30:00, both with a 60000 ms interval. Today nothing checks the result. With the new test I expect alarms().size() to be 2, the alarm with request code 6 to post "first" under notification id 6, and the one with request code 7 to post "second" under id 7.

One edge case is the order of getScheduledAlarms. The shadow may keep insertion order or sort by trigger time, depending on the Robolectric version. The daily test relies on get(0) only because there is a single alarm. So the new test does not index the list. For each expected id it scans alarms() for the alarm whose PendingIntent request code matches, asserts one was found, then fires it. This leans on the existing comment's claim that the request code equals the notification id, which unPushRemovesOnlyItsId already asserts. The scan calls alarms() again for each id. If firing a broadcast ever changed the scheduled list, the lookup would still see its current state.

No production code or helper changes. fire, alarms and the start setup stay as they are, and no existing assertion is removed or loosened. The only additions are a check that the survivor of an unpush still shows its message, and a new test pinning down that distinct ids do not share or overwrite messages.

@@ -94,7 +94,25 @@
     }
 
     @Test
-    public void unPushRemovesOnlyItsId() {
+    public void distinctIdsKeepTheirOwnMessages() throws Exception {
+        // Ids 6 and 7 differ, so the second push leaves the first alarm and its message alone.
+        pushLocalNotification("first", 2031, 0, 15, 10, 30, 0, 60000, 6);
+        pushLocalNotification("second", 2031, 0, 15, 11, 30, 0, 60000, 7);
+        assertEquals(2, alarms().size());
+        // The list order is not relied on; each alarm is found by its request code, which equals
+        // the notification id.
+        for (int ids : new int[] {6, 7}) {
+            ScheduledAlarm match = null;
+            for (ScheduledAlarm alarm : alarms()) {
+                if (shadowOf(alarm.operation).getRequestCode() == ids) match = alarm;
+            }
+            assertNotNull(match);
+            assertEquals(ids == 6 ? "first" : "second", fire(match, ids).toString());
+        }
+    }
+
+    @Test
+    public void unPushRemovesOnlyItsId() throws Exception {
         pushLocalNotification("one", 2031, 0, 15, 10, 30, 0, 60000, 1);
         pushLocalNotification("two", 2031, 0, 15, 10, 30, 0, 60000, 2);
         unPushLocalNotification(1);
@@ -103,5 +121,7 @@
         assertEquals(1, alarms().size());
         // The remaining PendingIntent's request code equals the notification id.
         assertEquals(2, shadowOf(alarms().get(0).operation).getRequestCode());
+        // The survivor still carries its own message, not the unpushed one.
+        assertEquals("two", fire(alarms().get(0), 2).toString());
     }
 }
